The schedule screen treats a channel's fixed slot and a booking at the same time as one program only when the two hours are written identically. A grid hour entered as "9:00" next to a booking at 09:00 lists both programs, although the booking should replace the slot. Separately, when two programs share a start time, the first can never be marked as on air. Programs that start at the same minute should be recognised as simultaneous however the hour is written: a booking replaces the slot, and remaining ties are on air together. Displayed hours should stay as they are.

The schedule merges canal.grade with the bookings in agendadosHoje, and a grid slot gives way when a booking has the same start time. That test is horaDe(ag.quando) == h.hora, so it compares a formatted label with whatever text the grid holds. horaDe always pads to two digits, while nothing in the filter requires the same of h.hora. The comment beside it even admits that "9:00" does not match "09:00". The cause is that the merge asks whether two strings are equal when it really needs to know whether two programs start at the same minute.

Take a grid slot "9:00" titled "Jornal" and a booking today at 09:00 titled "Filme". Under the present lines, horaDe gives "09:00", which differs from "9:00", so the filter keeps "Jornal" and the list holds both programs. Under the new lines, the booking contributes 540 to minutosAgendados and minDe("9:00") is also 540, so "Jornal" is dropped and only "Filme" remains. A slot already written "09:00" gives 540 as well, so it is still replaced as it is today.

The second fault is in how the end of a program is found. fim is the start of the item at i + 1, even when that item starts at the same minute. For two bookings at 20:00 followed by a program at 22:00, the first gets ini 1200 and fim 1200. The condition ini <= agoraMin && agoraMin < fim cannot hold for any value of agoraMin then, so at 20:30 only the second booking is on air. If fim is the first start strictly greater than ini, both bookings get 1320, and at 20:30, which is 1230, both are on air.

I could pad h.hora before comparing it, but that keeps the decision tied to the layout of a label and adds a second normalisation next to minDe. The screen already has minDe for turning an hour into minutes, so using it for the match is the smaller step. For bookings I want the minute directly from the timestamp, without formatting it and parsing it back. A small private minutoDe does that in FUSO, and agoraMin can use it too, because it computes exactly that expression inline. The current time and the booked minutes then share one definition.

For the end time, I collect the starts of itens once, in list order, and look for the first value above ini. Because itens is sorted by minute, that value is the nearest later start. Where all starts differ, it is the same value that i + 1 gives now. When no later start exists, the fallback stays at 24 * 60, so the last program still runs to midnight, and several programs tied for the last start all run to midnight together.

I do not drop one of two bookings that share a minute. Both are explicit entries, and the filter only ever removes grid slots, so choosing a winner between bookings would be a new rule. Marking both as on air is the honest result of the data. The same applies to two grid slots at one minute when no booking replaces them.

There is one consequence of reusing minDe. It counts missing or non-numeric parts as 0, so a slot with an unreadable hour has minute 0 and now gives way to a booking at 00:00, whereas the text comparison keeps it. I accept this because such a slot is already placed at midnight by the same parsing. The rule also means that a grid hour written "7" is replaced by a booking at 07:00, which is what I want. The row keeps prog.hora as its label, so a "9:00" slot with no booking still reads "9:00".

The comment on horaDe says its format must stay fixed because the schedule compares its strings, and that reason disappears, so it has to be corrected. A test should pin down the "9:00" slot with a 09:00 booking, a slot at another hour that survives, and two 20:00 bookings that are both on air at 20:30 and both end at 22:00. A list with distinct starts should confirm that the usual end times do not move. Since minutoDe is private, these checks belong on the rows that the screen emits.

@@ -80,12 +80,21 @@
 
 /**
  * Formats epoch milliseconds as a zero-padded 24-hour time in FUSO, e.g. 9:05 in the evening gives
- * "21:05" and 9:05 in the morning gives "09:05". TelaProgramacao compares these strings to grid
- * hours, so the format must stay the same.
+ * "21:05" and 9:05 in the morning gives "09:05". The result is a label for display; to compare
+ * start times, use minutoDe.
  */
 fun horaDe(ms: Long): String {
     val t = Instant.ofEpochMilli(ms).atZone(FUSO)
     return "%02d:%02d".format(t.hour, t.minute)
+}
+
+/**
+ * Minutes since midnight in FUSO for epoch milliseconds, e.g. 14:30 gives 870. Seconds are
+ * ignored, so two instants inside the same minute of the day give the same value.
+ */
+private fun minutoDe(ms: Long): Int {
+    val t = Instant.ofEpochMilli(ms).atZone(FUSO)
+    return t.hour * 60 + t.minute
 }
 
 /**
@@ -554,7 +563,7 @@
     if (painel == null) return
     // Current minutes since midnight in FUSO, e.g. 14:30 gives 870. It is compared with the minute
     // values below.
-    val agoraMin = Instant.ofEpochMilli(painel.agora()).atZone(FUSO).let { it.hour * 60 + it.minute }
+    val agoraMin = minutoDe(painel.agora())
     // Converte "HH:MM" em minutos desde a meia-noite.
     fun minDe(h: String): Int {
         // Missing or non-numeric parts count as 0, so "7" gives 420 and "ab:15" gives 15. The
@@ -579,12 +588,13 @@
             val agendadosHoje = canal.agenda.filter {
                 Instant.ofEpochMilli(it.quando).atZone(FUSO).toLocalDate() == hoje
             }
-            // Grid slots whose hora text equals a booked item's formatted time are dropped, so the
+            // Grid slots that start at the same minute as a booked item are dropped, so the
             // booking replaces them. Grid 20:00 "Jornal" plus a booking at 20:00 "Filme" leaves
-            // only "Filme", with ag set. The match is exact text, so a grid "9:00" would not match
-            // "09:00".
+            // only "Filme", with ag set. The match is on minutes, not on text, so a grid "9:00"
+            // also gives way to a booking at 09:00.
+            val minutosAgendados = agendadosHoje.map { minutoDe(it.quando) }.toSet()
             val grade = canal.grade
-                .filter { h -> agendadosHoje.none { ag -> horaDe(ag.quando) == h.hora } }
+                .filter { h -> minDe(h.hora) !in minutosAgendados }
                 .map { h -> Prog(h.hora, h.titulo, null) } +
                     agendadosHoje.map { ag -> Prog(horaDe(ag.quando), ag.titulo, ag) }
             // Sorts by minutes, not by text. sortedBy is stable, so slots that share a minute keep
@@ -598,11 +608,14 @@
                     )
                 }
             }
+            // Start minutes in the same order as itens, so already ascending.
+            val inicios = itens.map { minDe(it.hora) }
             itens.forEachIndexed { i, prog ->
-                val ini = minDe(prog.hora)
-                // A program lasts until the next one starts, and the last one runs to midnight
-                // (1440 minutes).
-                val fim = itens.getOrNull(i + 1)?.let { minDe(it.hora) } ?: (24 * 60)
+                val ini = inicios[i]
+                // A program lasts until the next later start, and the last one runs to midnight
+                // (1440 minutes). Programs that share a start minute also share their end, so
+                // they are on air together: two at 20:00 before one at 22:00 both end at 22:00.
+                val fim = inicios.firstOrNull { it > ini } ?: (24 * 60)
                 // With items at 08:00 and 12:00, at 10:30 (630) the first has ini 480 and fim 720,
                 // so it is on air. The second has ini 720, so it is neither on air nor past.
                 val noAr = ini <= agoraMin && agoraMin < fim
